When someone long-presses one sensor chart and scrubs across it, only that chart moves its marker. Every other chart keeps highlighting its own value, so there is no way to read all sensors at the same moment, for example CO2 and temperature at 14:00. Screens that stack several charts need an opt-in mode where scrubbing one chart moves the highlight on every chart to the same point in time. Turning the mode off should return the charts to their usual newest-value highlight. Existing screens must behave as today unless they opt in.

Today the only way a user picks a value is the long-press path in the gesture listener that `setupChart` installs on each chart. `onChartGestureStart` schedules a check, and if no translate has set `scrolling` within 600 ms it sets `longPressed` and calls `handleGesture` with zero distances. From then on, each `onChartTranslate` goes through `handleGesture`. When `highlightMode` holds and no drag direction is found, it asks the touched chart for the highlight nearest the shifted touch point and calls `mChart.highlightValue` on that chart only. No other chart is told anything, so the scrubbing stays local.

That suits a single chart but not this view, which stacks one chart per sensor type vertically and is clearly meant to compare sensors over the same time range. Take 24 hourly samples where a user long-presses the CO2 chart and scrubs to x 10. The CO2 marker sits at 10. The other charts still show whatever they had, probably the newest value, because `updateCharts` seems to highlight each chart at the x maximum of its data. Reading those charts together gives values from different hours.

The feature I want is an opt-in linked highlight. A boolean field on the outer view holds it, beside the three gesture flags that all charts already share, since it is view-wide state just like they are. It defaults to false, so `DeviceListFragment` and `NewMainDevicesOfflineActivity` keep today's behaviour until one of them opts in. A public `setLinkedHighlight(boolean)` and `isLinkedHighlight()` let a screen switch it. The setter returns early when nothing changes, so switching it on a second time does nothing.

The hook goes into the highlight branch of `handleGesture`. I keep the `Highlight` that `getHighlightByTouchPoint` returns in a local and still pass it to `mChart.highlightValue` as before. If linking is on and that highlight is not null, a new private `highlightOtherCharts(type, touched.getX())` runs. It walks `sortedSensorTypes`, skips the source type, looks up each view in `sensorViews`, and skips charts where `isEmpty()` is true. For the rest it calls the existing `highlightValue(xPosition, chart)`. The `type` captured by the anonymous listener is the final parameter of `setupChart`, so the source chart is easy to identify.

I reuse `highlightValue` rather than calling `chart.highlightValue(x, 0)` directly because it already knows the week/month layout. When sets 0 and 1 have the same entry count, it highlights Min and Max at the same x. A linked month chart then shows the Min/Max pair, and the user sees the same kind of marker a chart gets when it opens. The touched chart keeps its nearest-set highlight exactly as now, because I leave that call alone.

Using the x of the touched highlight, not the raw touch coordinate, matters. The touch x is a pixel position in one chart's viewport and does not carry over to another. The highlight x, though, is an entry index from the data. The build methods derive x from the list position in the shared history, and a null sample is skipped for every type at once, in both `buildHourDayData` and `buildWeekMonthData`. So an x that has an entry in one chart should have an entry in every chart built from the same history. In the CO2 example at x 10, every other chart's marker moves to its own reading at index 10.

Reusing `highlightValue` exposes a weakness that now matters. For hour/day data there is only one data set, so `getDataSetByIndex(1)` returns null and `.getEntryCount()` throws. The comment above it says the exception is caught, logged through `Logger.e` and falls through to the single highlight. That is tolerable once per `updateCharts`. With linking it would fire for every hour/day chart on every translate event while the finger moves, which means a stack trace per chart per move. I add a `getDataSetCount() > 1` test before the lookup. The result is unchanged: one set still goes to `chart.highlightValue(xPosition, 0)`, and four sets with equal Min/Max counts still get the pair. The only difference is that the normal hour/day case no longer goes through an exception. The try/catch stays for anything else, and I rewrite its comment, which would otherwise be false.

Turning linking off needs a defined result. If a user had scrubbed all charts to x 10 and the screen then disabled linking, the other charts would stay frozen at 10 even though they are no longer tied to anything. So a private `resetHighlights()` runs when the flag changes to false. It walks the sorted types, skips empty charts, and calls `highlightValue(chart.getData().getXMax(), chart)`, which as far as I can tell puts each chart back where `updateCharts` leaves it. Turning linking on does not move anything; the link takes effect on the next long-press scrub.

I considered some alternatives. One is a new callback on `SensorChartListener` so the host could sync the charts itself. That interface is implemented by `DeviceListFragment` and `NewMainDevicesOfflineActivity`, and a new abstract method would break both. The view also already owns every chart and knows their indices, so it is the natural place for this. Another is to link through MPAndroidChart's own value-selected listener. Tap and drag highlighting are turned off on purpose in `setupChart`, and the long-press code calls `highlightValue` programmatically, so that route would fire in places I don't want, such as the highlight set in `updateCharts` and clears to null. Hooking the single long-press branch keeps linking tied to the user's gesture alone.

There are edge cases to go through. After `clearCharts`, the data sets are emptied but the chart data stays non-null, so `isEmpty()` is true and those charts are skipped rather than given a highlight on nothing. Charts that show no data have null data, which `isEmpty()` also covers. A type that is sorted but has no view yet is skipped through the null check on `sensorViews`. Both helpers wrap their loop in try/catch with `Logger.e`, matching several of the other per-type loops here, such as `clearCharts` and `updateCharts`. The swipe branch is unchanged, so a drag that the activity reports as a direction still raises `onSwipeLeft` or `onSwipeRight` and never links anything. Because the shared `dragging` flag is set there, later translates in that gesture do not highlight either.

There is one interaction with the shared gesture flags. `highlightOtherCharts` only calls `highlightValue` on other charts. It does not dispatch touch events, so it cannot start gestures on them or reset `scrolling`, `longPressed` or `dragging` partway through the user's gesture. Programmatic highlights do not go through `OnChartGestureListener`, so there is no recursion back into `handleGesture`.

I also update the class comment, which lists the touch behaviour, to mention that with linked highlighting on the other charts follow to the same x. The new field and methods get comments in the file's style.

A test should cover the following. With linking off, a long-press scrub on one chart leaves the others' highlighted x unchanged. With linking on and hour data, scrubbing chart A to x 10 gives a single highlight at x 10 on every other chart with data, and no exception goes through the logger. With month data, the other charts get two highlights at x 10, on data sets 0 and 1. Empty or cleared charts get none. Switching linking from on to off moves every chart with data back to its own x maximum, and switching on twice changes nothing.

@@ -5,7 +5,8 @@
  * SensorChartHolder, and updateCharts copies that data into the charts, sets the axes and styles
  * the sets. All charts share one set of gesture flags and report swipes and sensor taps through a
  * single SensorChartListener. A long touch on a chart highlights the nearest value, and a
- * horizontal drag is passed on as a swipe.
+ * horizontal drag is passed on as a swipe. With linked highlighting turned on, the other charts
+ * follow that highlight to the same x, so all sensors can be read at the same moment.
  */
 package com.ixlevik.air.ui.main.devices;
 
@@ -96,6 +97,12 @@
 	private boolean dragging;
 
 	/**
+	 * When true, a value highlighted by long press on one chart is highlighted at the same x on
+	 * every other chart with data. Off by default, so each chart keeps its own highlight.
+	 */
+	private boolean linkedHighlight;
+
+	/**
 	 * Decides both the vertical order of the charts and the iteration order of every per-type
 	 * loop. It stays empty until sortSensorTypes is called.
 	 */
@@ -306,7 +313,13 @@
 				// Highlight nearest point if not dragging
 				if (dragDirection == 0 && highlightMode) {
 					// The highlight uses the touch point moved by the translate distance.
-					mChart.highlightValue(mChart.getHighlightByTouchPoint(me.getX() + distanceX, me.getY() + distanceY));
+					Highlight touched = mChart.getHighlightByTouchPoint(me.getX() + distanceX, me.getY() + distanceY);
+					mChart.highlightValue(touched);
+					// With linked highlighting, the other charts follow to the same x. The entry x
+					// is used rather than the touch point, because x is the shared sample index.
+					if (linkedHighlight && touched != null) {
+						highlightOtherCharts(type, touched.getX());
+					}
 				} else if (dragDirection != 0) {
 					// Setting dragging here means each gesture reports at most one swipe. A
 					// direction of -1 gives onSwipeLeft and any other non-zero value gives
@@ -459,11 +472,13 @@
 	 */
 	private void highlightValue(float xPosition, LineChart chart) {
 
-		// When there is no second set the lookup throws; the exception is logged and control falls
-		// through to the single highlight.
+		// Hour/day data has a single set, so the paired highlight is skipped by the set count
+		// rather than by a logged exception; linked highlighting calls this on every move. Any
+		// other error is logged and control falls through to the single highlight.
 		try {
 			// If the min and max datasets have the same entry count, highlight both values
-			if (chart.getData().getDataSetByIndex(1).getEntryCount() == chart.getData().getDataSetByIndex(0).getEntryCount()) {
+			if (chart.getData().getDataSetCount() > 1
+					&& chart.getData().getDataSetByIndex(1).getEntryCount() == chart.getData().getDataSetByIndex(0).getEntryCount()) {
 				Highlight highlight = new Highlight(xPosition, 0, 0);
 				Highlight highlight2 = new Highlight(xPosition, 1, 0);
 				chart.highlightValues(new Highlight[]{highlight, highlight2});
@@ -475,6 +490,44 @@
 		}
 
 		chart.highlightValue(xPosition, 0);
+	}
+
+	/**
+	 * Highlights xPosition on every chart except the one of the given type, using highlightValue so
+	 * week/month charts get both Min and Max. Charts without data are skipped. Errors are logged
+	 * and stop the loop.
+	 */
+	private void highlightOtherCharts(Sensor.Type sourceType, float xPosition) {
+		try {
+			for (Sensor.Type type : sortedSensorTypes) {
+				if (type == sourceType) continue;
+				final View sensorView = sensorViews.get(type);
+				if (sensorView == null) continue;
+				LineChart chart = (LineChart) sensorView.findViewById(R.id.chart_line);
+				if (chart.isEmpty()) continue;
+				highlightValue(xPosition, chart);
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Highlights the last x of each chart's own data, as updateCharts does when a chart opens.
+	 * Charts without data are skipped. Errors are logged and stop the loop.
+	 */
+	private void resetHighlights() {
+		try {
+			for (Sensor.Type type : sortedSensorTypes) {
+				final View sensorView = sensorViews.get(type);
+				if (sensorView == null) continue;
+				LineChart chart = (LineChart) sensorView.findViewById(R.id.chart_line);
+				if (chart.isEmpty()) continue;
+				highlightValue(chart.getData().getXMax(), chart);
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
 	}
 
 	/**
@@ -633,6 +686,23 @@
 	 */
 	public void setSensorChartListener(SensorChartListener listener) {
 		this.chartListener = listener;
+	}
+
+	/**
+	 * Turns linked highlighting on or off. While on, a long-press scrub on one chart highlights
+	 * the same x on all other charts. Turning it off returns every chart with data to its own
+	 * newest value; turning it on changes nothing until the next long-press scrub.
+	 */
+	public void setLinkedHighlight(boolean linked) {
+		if (linkedHighlight == linked) return;
+		linkedHighlight = linked;
+		if (!linked) {
+			resetHighlights();
+		}
+	}
+
+	public boolean isLinkedHighlight() {
+		return linkedHighlight;
 	}
 
 	/**
